LibraryListAdapter can only show every row it holds. A screen that wants to show part of the library has to pass a shortened list to updateList. The adapter then forgets the other rows, and setItem silently ignores a refreshed book that is not on screen.

Let callers narrow the shown rows with setFilter, which takes an RxJava Predicate, or null to show everything again. Hidden books must still accept updates, and a refreshed book should appear, stay or disappear according to the filter. While a filter is set, dataSet holds only the shown rows. Without one, nothing changes.

The adapter has a single list, dataSet, which serves both as the rows it knows about and as the rows on screen. updateList diffs dataSet against newList, clears it and refills it, so any row missing from newList is gone from the adapter. That is fine for replacing a library, but it is the only means the adapter offers for narrowing one.

The real loss shows up in setItem. It looks the book up with dataSet.indexOf and does nothing when the result is -1. Once a screen has narrowed its rows through updateList, a refreshed version of a book that was left out never gets in. FavoriteController and ReadController both push command results through setItem, so single-book refreshes are a normal path in this program.

Take rows A, B and C, where A and C pass some condition and B does not. Today the caller narrows with updateList(listOf(A, C)). If a refreshed B2, equal to B, then arrives through setItem, indexOf returns -1 and B2 is dropped, even if B2 now meets the condition. To widen the list again, the caller has to supply all three rows itself, and it has to remember B2 as well.

So the adapter needs to know two things separately: all the rows, and the ones shown. I keep dataSet as the shown rows, because it is a public property and the adapter's positions are indexes into it. The full list goes into a private allRows beside it. The opposite split, with dataSet staying complete and a second list feeding the screen, would force every position lookup to change and would make dataSet[position] wrong for anyone who uses it that way.

allRows exists only while a filter is set. I could keep it permanently, but dataSet is the caller's own mutable list, and a caller may change it directly and notify the adapter. A permanent copy would drift from it. With allRows null, dataSet remains the only source, and updateList passes newList straight to the same diff and refill as today. When a filter is first set, allRows is copied from whatever dataSet contains at that moment.

The condition has to come from the caller, since the adapter has no business knowing which property of a SummaryEntity a screen cares about. I use Predicate from io.reactivex.functions because the constructor already takes BiConsumer and Consumer from that package. Setting a different filter starts from allRows, not from the rows currently shown, so two filters in succession do not compound. Passing null puts all the rows back in their full-list order and drops allRows.

The existing diff body can serve both entry points if it becomes a private showRows. Its order matters and stays as it is: calculate against the old dataSet, refill, then dispatch. setFilter and updateList differ only in how they work out the rows to hand over. In setFilter those rows are always a fresh list from rows.filter, so clearing dataSet cannot empty the input. The diff still runs on the calling thread, so changing the filter on a very long library costs as much as updateList does.

setItem needs the most care. Its guard returns early when dataSet is empty, which would be wrong once a filter can hide every row, so only the null check on book remains there. An empty adapter without a filter still does nothing, because indexOf gives -1. After that, the book is looked up in both lists. If the full list has no match, nothing happens. Otherwise the full list takes the new entry, and the filter decides between changing, removing and inserting a shown row. I send those notifications directly instead of using the diff, because setItem already calls notifyItemChanged for any match, and I do not want that to depend on how the diff callback compares contents.

Inserting needs a position in dataSet, not in allRows. Counting the earlier rows that pass the filter looks simpler, but if an entity has been modified in place since it was shown, the count can disagree with dataSet and even run past its end. Walking back from the book to the nearest earlier row that dataSet actually contains always gives a valid index. In the example, setItem(B2) with the filter on finds -1 in dataSet and 1 in allRows. A sits at 0, so B2 goes in at 1 and the shown rows become A, B2, C. If a refreshed C2 no longer passes while A and C are shown, C is found at 1 in dataSet and at 2 in allRows, and notifyItemRemoved(1) is sent.

All of this relies on the equality setItem already uses: a refreshed book must equal its older version. It also assumes that a book occurs once. With equal duplicates, the first match in each list may be a different entry. I accept that, as setItem already swaps only the first match.

Tests should first pin down that, with no filter, updateList and setItem give the same dataSet and notifications as now. With a filter, they should cover the four outcomes of setItem, including a hidden book that stays hidden yet appears in its refreshed form after setFilter(null). A filter that hides everything, followed by a setItem that brings one row back at position 0, covers the removed guard. Another case should call updateList while a filter is active and then clear the filter, expecting every row of the new list in order.

@@ -2,7 +2,8 @@
  * Shows SummaryEntity rows as LibraryListItemView items and passes each view a menu-item consumer
  * and a click consumer. Each holder copies both consumers when it is created, so reassigning the
  * adapter's consumers later reaches only holders created afterward. The list is replaced with a
- * DiffUtil diff, or one matching entry is swapped in place.
+ * DiffUtil diff, or one matching entry is swapped in place. An optional filter hides rows: dataSet
+ * then holds only the shown ones, and the full list is kept beside it.
  */
 package ru.evvelio.ui.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.evvelio.service.model.SummaryEntity
 import ru.evvelio.ui.view.LibraryListItemView
 import ru.evvelio.util.LibraryListDiffUtilCallbeck
@@ -21,6 +23,11 @@
     var menuItemConsumer: BiConsumer<MenuItem, SummaryEntity>,
     var itemClickConsumer: Consumer<SummaryEntity>
 ) : RecyclerView.Adapter<LibraryListAdapter.ViewHolder>() {
+
+    private var rowFilter: Predicate<SummaryEntity>? = null
+
+    // Shown and hidden rows together. Null while no filter is set, as dataSet is then complete.
+    private var allRows: MutableList<SummaryEntity>? = null
 
 
 
@@ -69,11 +76,31 @@
         holder.bind(dataSet[position])
     }
 
+    /** Shows only the rows that pass filter; null shows every row again. */
+    fun setFilter(filter: Predicate<SummaryEntity>?) {
+        val rows = allRows ?: dataSet.toMutableList()
+        rowFilter = filter
+        allRows = if (filter == null) null else rows
+        showRows(rows.filter { isVisible(it) })
+    }
+
+    /**
+     * Replaces all rows with newList's. While a filter is set, only the rows that pass it are shown.
+     */
+    fun updateList(newList: List<SummaryEntity>) {
+        if (rowFilter == null) {
+            showRows(newList)
+        } else {
+            allRows = newList.toMutableList()
+            showRows(newList.filter { isVisible(it) })
+        }
+    }
+
     /**
      * Puts newList's rows in dataSet and sends only the row-level changes found between the two;
      * the diff runs on the calling thread.
      */
-    fun updateList(newList: List<SummaryEntity>) {
+    private fun showRows(newList: List<SummaryEntity>) {
         // The diff is computed while dataSet still holds the old rows. It is dispatched only after
         // the refill, so observers read the new contents.
         val diffResult =
@@ -86,16 +113,46 @@
 
     }
     fun setItem(book: SummaryEntity?) {
-        if (dataSet.isNullOrEmpty() || book == null) {
+        if (book == null) {
             return
         }
-        // indexOf finds the first entry equal to book. When no entry matches it returns -1, and
-        // the method then does nothing.
+        // indexOf finds the first entry equal to book. When no entry matches, shown or hidden,
+        // fullIndex is -1 and the method does nothing.
         val index = dataSet.indexOf(book)
-        if (index >= 0) {
+        val fullIndex = allRows?.indexOf(book) ?: index
+        if (fullIndex < 0) {
+            return
+        }
+        allRows?.set(fullIndex, book)
+        // The new entry may pass the filter where the old one did not, or the reverse.
+        val visible = isVisible(book)
+        if (index >= 0 && visible) {
             dataSet[index] = book
             notifyItemChanged(index)
+        } else if (index >= 0) {
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (visible) {
+            val insertIndex = findInsertIndex(fullIndex)
+            dataSet.add(insertIndex, book)
+            notifyItemInserted(insertIndex)
         }
     }
 
+    private fun isVisible(book: SummaryEntity): Boolean {
+        return rowFilter?.test(book) ?: true
+    }
+
+    // The place in dataSet just after the nearest earlier row that is shown, or 0 without one.
+    private fun findInsertIndex(fullIndex: Int): Int {
+        val rows = allRows ?: return fullIndex
+        for (i in fullIndex - 1 downTo 0) {
+            val shownIndex = dataSet.indexOf(rows[i])
+            if (shownIndex >= 0) {
+                return shownIndex + 1
+            }
+        }
+        return 0
+    }
+
 }
